The comment bottom sheet is opened with two flags, one saying the comment is the user's own and one saying it is already complained about, but it never uses either. Users are offered a complain button on their own comments, and a comment that already has a complaint opens with the plain, unanswered label. After the server answers a complaint, the new label lasts only until the sheet is recreated (for example on rotation), and then the old state comes back. The sheet should honour both flags when it opens and keep the answered complaint state across recreation.

The sheet receives matLink, commentId, isSelfComment and isComplained through its constructor. The constructor writes all four into the arguments, and onCreate reads them back into the fields. After that, matLink and commentId are used by the share and copy handlers and by the complain click. isSelfComment and isComplained are read and then never touched again. onCreateView inflates the layout, wires the three click listeners and returns the root, so the complain button always starts with whatever visibility and text the layout gives it.

That causes two visible faults. A user looking at their own comment can tap complain and send a complaint about themselves, even though the caller already said the comment is theirs. A comment that already carries a complaint opens with the default label, so the user cannot tell it has been complained about. The data to decide both cases is already in the fields when onCreateView runs, because onCreate runs first.

The third fault is in complainResult. It relabels tvBtnComplain to "Жалоба принята" or "Жалоба снята" and nothing more. The field isComplained keeps its old value, and so does the "isComplained" entry in the arguments. When the framework recreates the sheet it uses the no-arg constructor, restores the same arguments bundle, and onCreate reads the stale value back. The answered state is lost, even though the constructor comment says the arguments are kept precisely so a restored sheet can read its state back.

My fix has three parts. A small private method applies the complain state to the button. For isSelfComment it sets the button to View.GONE and stops there. Otherwise it makes the button visible and, if isComplained is true, sets the accepted label. onCreateView calls it just before returning the root, after the listeners are wired. complainResult first stores isComplainSuccess into the field and into the arguments under the same "isComplained" key the constructor and onCreate already use, and then relabels the button as it does today. Because the key is the existing one, nothing about how the list fragment builds the sheet changes. The accepted label now appears in two places, so I pull that text into a private constant to keep the opening state and the answered state from drifting apart. The "Жалоба снята" text stays inline because only complainResult uses it.

I write into the arguments rather than overriding onSaveInstanceState. The file already treats the arguments as the single source that onCreate reads. A saved-state bundle would need its own read path and would have to decide which of the two sources wins. Fragment arguments are kept across recreation, and a live fragment may still modify its own bundle, so the one onCreate branch keeps working unchanged. The write is guarded by getArguments() != null, which matches the guard in onCreate, because the no-arg constructor can leave the arguments unset.

Hiding the button for an own comment is better than leaving it visible and ignoring taps. A dead button looks broken, and the header already describes the complaint as one of the sheet's actions, which only makes sense for someone else's comment. I also set View.VISIBLE explicitly on the other path, so the helper fully defines the button's visibility and does not depend on the layout's default.

There is one asymmetry I accept. After a rejected complaint, the field and the arguments become false. A recreated sheet then shows the layout's own label, not "Жалоба снята". That is still truthful, since no complaint stands, and keeping a separate "was withdrawn" flag would add state that the caller never provides. The header comment changes with the code: it now says the complain action can be hidden, says the button can open with the accepted label, and says complainResult records the new state so a recreated sheet shows it.

Here are two concrete cases. First, a sheet opened with isSelfComment true and isComplained false. Today the complain button is visible with the layout text and sends a complaint for commentId on tap. With the change it is GONE and share and copy remain. Second, a sheet opened with isSelfComment false and isComplained false, where the user complains and complainResult(true) arrives. Today the label becomes "Жалоба принята", and after rotation onCreate reads false and the default label returns. With the change, the arguments hold true, onCreate restores isComplained as true, the helper applies the accepted label, and the recreated sheet shows "Жалоба принята".

One thing still to check on the caller's side is whether the values passed actually mean what these parameter names say. The list fragment passes its canEdit flag as isSelfComment, which fits. Its fourth argument lands in isComplained, and whether it carries that meaning is worth confirming there, because the complain button's opening label now depends on it.

A fragment test should cover these points. With isSelfComment true, the complain view is not visible. With isComplained true and isSelfComment false, the button shows the accepted text at start. After complainResult(true), the arguments hold isComplained as true, and a sheet recreated from them opens with the accepted label. After complainResult(false), the arguments hold false, and the share and copy behaviour is unchanged in every case.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet with three actions for one comment: share its link, copy its link, or file a
- * complaint. The link is the material link plus a sharedComment fragment carrying the comment id.
+ * Bottom sheet with up to three actions for one comment: share its link, copy its link, or file a
+ * complaint. The complain action is hidden for the user's own comment, and for a comment that is
+ * already complained about the button opens with the accepted label.
+ * The link is the material link plus a sharedComment fragment carrying the comment id.
  * A complaint goes through the injected presenter, which answers through complainResult to relabel
- * the complain button. The presenter is attached in onViewCreated, detached in onStop, resumed in
+ * the complain button and to record the new state in the arguments, so a recreated sheet shows it.
+ * The presenter is attached in onViewCreated, detached in onStop, resumed in
  * onResume and destroyed in onDestroyView. Of the view callbacks it may call, only complainResult
  * changes anything on screen.
  */
@@ -37,6 +40,9 @@
     private int commentId;
     private boolean isSelfComment;
     private boolean isComplained;
+
+    // Shown both when the sheet opens on a complained comment and when a complaint is accepted.
+    private static final String COMPLAIN_ACCEPTED_TEXT = "Жалоба принята";
 
     @Inject
     protected CommentModalBottomPresenter presenter;
@@ -124,6 +130,10 @@
             presenter.complainComment(commentId);
         });
 
+        // The fields were read from the arguments in onCreate, so a recreated sheet shows the same
+        // complain state as the one it replaces.
+        applyComplainState();
+
         return binding.getRoot();
     }
 
@@ -180,10 +190,31 @@
     public void complainResult(boolean isComplainSuccess) {
         // The presenter sends true for a created status and false for a reject status; any other
         // status never reaches this method.
+        isComplained = isComplainSuccess;
+        // Stored back into the arguments, which the framework keeps when it recreates the sheet,
+        // so onCreate reads the answered state instead of the one the sheet was opened with.
+        if (getArguments() != null)
+            getArguments().putBoolean("isComplained", isComplained);
+
         if (isComplainSuccess)
-            binding.tvBtnComplain.setText("Жалоба принята");
+            binding.tvBtnComplain.setText(COMPLAIN_ACCEPTED_TEXT);
         else
             binding.tvBtnComplain.setText("Жалоба снята");
+    }
+
+    /**
+     * Shows the complain button only for someone else's comment, and labels it as accepted when a
+     * complaint on the comment already exists. Otherwise the layout's own label stays.
+     */
+    private void applyComplainState() {
+        if (isSelfComment) {
+            binding.tvBtnComplain.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvBtnComplain.setVisibility(View.VISIBLE);
+        if (isComplained)
+            binding.tvBtnComplain.setText(COMPLAIN_ACCEPTED_TEXT);
     }
 
     @Override
